The handover detail data repeats the same long lookup of the timesheet's opening date, with the same empty-text fallback, for each of its four date fields. Make that part short and readable, so that the four fields clearly share one date. The resulting values must stay the same.

Four arguments of `AdminHandoverRequestDetailsViewData` depend on the opening date: `openingDate`, `dayOfMonth`, `weekDay` and `month`. Each one walks the whole path `viewModel.adminAwaitingApprovalEntity.timeSheetAdminEntity.openingDate`, makes a safe call to `formatWithPattern`, and falls back to an empty string. The only real difference between them is the `OutputDatePattern` constant, yet that constant sits alone on a wrapped line between two lines of repeated text. A reader has to compare the long paths to be sure that all four use the same date.

I read the opening date into a local at the top of `invoke` and let the four arguments format that local. Each argument then fits on one line, and the pattern stands out as the part that varies. A private helper taking the pattern would also work, but it would hide a very short expression behind another name and still look up the entity on every call. A local for the whole `timeSheetAdminEntity` is tempting too, since `employeeId` and `timeSlot` use the same path. However, that would touch more than half of the arguments, while the repeated formatting and fallback belong only to the date fields.

The local has the same name as the `openingDate` parameter of the view data. This is safe in Kotlin, because the name to the left of `=` in a named argument refers to the parameter and the expression to the right refers to the local. The read still happens when `invoke` runs, not at construction, so an entity assigned to the view model before that point is still picked up. The one subtle difference is that the date is read once instead of four times, so the four fields cannot disagree if the entity were replaced while the data is being built.

With a null opening date, the present lines give an empty string for all four fields, and so do the new ones, because each keeps its `?: ""`. With 5 March 2024, `dayOfMonth` is that date formatted with `OutputDatePattern.DATE` and `month` is the same date formatted with `OutputDatePattern.MONTH`, before and after. A test should pin down both cases: four empty strings for a missing date, and each field matched to its own pattern for a present one, since swapping two patterns is the easiest mistake to make here.

@@ -33,6 +33,9 @@
      * dataLiveData.value may still hold the previous data right after this returns.
      */
     override suspend operator fun invoke(p1: CoroutineScope) {
+        // Read once, so that all four date fields are formatted from the same opening date.
+        val openingDate = viewModel.adminAwaitingApprovalEntity.timeSheetAdminEntity.openingDate
+
         // Builds the first view data from the timesheet entity. A missing opening date leaves
         // openingDate, dayOfMonth, weekDay and month empty. Missing ids and names become zero and
         // empty. The message text and the permission, handled and reject flags start empty or
@@ -52,9 +55,7 @@
                         else -> PDString(R.string.Normal)
                     }
                 },
-                openingDate = viewModel.adminAwaitingApprovalEntity.timeSheetAdminEntity.openingDate?.formatWithPattern(
-                    OutputDatePattern.MONTH_YEAR
-                ) ?: "",
+                openingDate = openingDate?.formatWithPattern(OutputDatePattern.MONTH_YEAR) ?: "",
                 employeeId = viewModel.adminAwaitingApprovalEntity.timeSheetAdminEntity.employeeId.orZero(),
                 employeeName = viewModel.adminAwaitingApprovalEntity.timeSheetAdminEntity.employeeName.orEmpty(),
                 sourceAndDepartmentName = viewModel.adminAwaitingApprovalEntity.timeSheetAdminEntity.let {
@@ -65,15 +66,9 @@
                         (if (it.functionType == 1) it.functionName else it.employeeGroupName).orEmpty()
                     )
                 },
-                dayOfMonth = viewModel.adminAwaitingApprovalEntity.timeSheetAdminEntity.openingDate?.formatWithPattern(
-                    OutputDatePattern.DATE
-                ) ?: "",
-                weekDay = viewModel.adminAwaitingApprovalEntity.timeSheetAdminEntity.openingDate?.formatWithPattern(
-                    OutputDatePattern.WEEK_DAY
-                ) ?: "",
-                month = viewModel.adminAwaitingApprovalEntity.timeSheetAdminEntity.openingDate?.formatWithPattern(
-                    OutputDatePattern.MONTH
-                ) ?: "",
+                dayOfMonth = openingDate?.formatWithPattern(OutputDatePattern.DATE) ?: "",
+                weekDay = openingDate?.formatWithPattern(OutputDatePattern.WEEK_DAY) ?: "",
+                month = openingDate?.formatWithPattern(OutputDatePattern.MONTH) ?: "",
                 timeSlot = TimeFormatter.formatRange(
                     viewModel.adminAwaitingApprovalEntity.timeSheetAdminEntity.localStart?.toLocalTime(),
                     viewModel.adminAwaitingApprovalEntity.timeSheetAdminEntity.localEnd?.toLocalTime()
